The gesture detail list loses child actions that are announced before the gesture itself has loaded. Until a gesture is bound, a new type-12 child of that gesture is silently dropped, while a parentless action briefly gets a row that disappears when the gesture loads. After loading, a child is matched to its parent only by object identity, so a child that points at a separate copy of the same gesture is ignored. Children announced early should appear once their gesture loads, unrelated actions should never show up, and parent matching should go by gesture id.

Today onItemAddedFromCache does two checks and then appends a row. It returns unless the action's type is 12, and it returns unless event.action.getParent() is the very same object as item. The existing comment already admits the consequence. Before onItemLoaded, item is null, so only actions whose parent is null get past the second check. Those parentless actions get a row right away, even though they belong to no gesture this presenter shows.

onItemLoaded then calls replaceItems with the gesture's children. That replaces the list rather than appending to it, so whatever those early events added is thrown away. The net effect before the first load is unhelpful. Genuine children of the gesture are dropped at once because their parent is not null. Unrelated parentless actions flicker into the list and out again. Nothing announced in that window survives, unless getChildren happens to already contain it.

The second weakness is the identity comparison. The event's action and the loaded gesture probably come from different paths, one from the cache and one from the load. The parent reference on a cached child can then be a distinct object describing the same gesture. Under != that child is rejected, although it plainly belongs to the list. GestureAction exposes getId, which getItemKey already uses, so the gesture's id is the natural key to compare on.

My plan is to keep the arriving events instead of deciding about them too early. When onItemAddedFromCache sees a type-12 event while item is still null, it puts the event in a pending list and returns. When onItemLoaded binds a gesture, it first replaces the rows with the children as now. It then walks the pending events, appends a row for each one whose parent is the bound gesture, and clears the buffer, all before refreshState runs. Events whose parent is some other gesture, or no gesture, are simply discarded with the buffer. The filtering and row creation move into one private helper, so that live events and replayed events follow exactly the same rule.

I store the ItemEvent itself rather than the action inside it. That way the helper only touches event.action.getParent() and createRow(event.action), in the same way the method already does. It assumes nothing more about the action's declared type. I need ArrayList and List from java.util, next to the Objects and UUID imports that are already there.

The parent test becomes a small method that takes the parent as Object. Identity still counts first, so the common case costs nothing extra. Otherwise the parent must be a GestureAction, and its getId must be equal under Objects.equals to item.getId(). A null parent fails the instanceof check, which ends the odd pass-through of parentless actions. This helper is only ever reached with item bound, either from the live path after the null check or from onItemLoaded after the assignment, so item.getId() cannot hit a null item.

I considered simply changing the comparison to Objects.equals on the two objects. That depends on whether GestureAction overrides equals, which I cannot rely on from here, and it still does nothing for early events. I also considered ignoring events until load and trusting getChildren to contain everything. The current code already effectively does that, and it is exactly what loses rows.

A buffer fed by a cache can grow if the presenter is never given a gesture. So I cap it with a constant of 256 and drop the oldest event when it is full. Losing the oldest of several hundred unbound announcements is a milder failure than unbounded growth. onDone clears the buffer next to resetting item, so a finished presenter holds no stale events. If onDone is followed by further cache events, they land in the capped buffer and are replayed only if a gesture is loaded again, which matches the state after onDone.

Some edge cases need a note. Once a gesture is bound, nothing new enters the buffer. Loading a second gesture therefore behaves as now: replaceItems drops the old rows, and no earlier events are replayed against the new gesture. An onItemLoaded call with a type other than 11 returns before touching the buffer, so held events wait for a real gesture. One open point still has to be checked: whether getChildren can already contain an action that was also announced and buffered. If it can, that child would appear twice. The cache probably announces an action once it is added, after the snapshot the gesture was loaded from, but I will confirm that.

Here are two concrete inputs. First, a type-12 action whose parent is gesture G with id "g1" arrives before any load. Today its parent is not null, so it is dropped and never shown. With the change it waits in the buffer, and when G loads it gets a row after G's children. Second, with G bound, an event arrives whose parent is a separate GestureAction object, also with id "g1". Today the identity check rejects it. Now the id comparison accepts it and a row is appended. A parentless type-12 action arriving before load used to get a temporary row. Now it gets none and is discarded at load.

Callers construct the presenter with the same arguments, and one casts a model to ItemPresenter. Nothing public changes shape: requestId and item stay as they are, and the new members are private. What callers notice is only the list content: no rows before a gesture is bound, early children present after it, and id-matched children accepted.

Tests should cover several cases. An early child of the later-loaded gesture ends up after the loaded children. An early event for a different gesture and a parentless early event both leave no row. A child whose parent is a distinct gesture object with the same id is accepted after load, and one with a different id is rejected. Type-11 and other non-12 events are never buffered. The buffer is empty after onDone and after a load. With more than 256 early events, only the newest 256 are considered at load.

@@ -1,12 +1,15 @@
 /*
  * List presenter for the children of one GestureAction. onItemLoaded binds an action of type 11
  * and fills the list from its children. onItemAddedFromCache appends a row for each new type-12
- * action whose parent is that same object. The constructor registers on the listener under a
- * random requestId and onDone unregisters it. A DialogResult with that key triggers a change
- * notification instead of reaching the superclass.
+ * action whose parent is that same gesture, matched by id. Type-12 actions that arrive before a
+ * gesture is bound are held back and replayed once onItemLoaded runs. The constructor registers
+ * on the listener under a random requestId and onDone unregisters it. A DialogResult with that
+ * key triggers a change notification instead of reaching the superclass.
  */
 package app.detail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
     public final String requestId = UUID.randomUUID().toString();
     public GestureAction item;
 
+    // Type-12 events that arrived before a gesture was bound; replayed by onItemLoaded.
+    private static final int MAX_PENDING = 256;
+    private final List<ItemEvent> pending = new ArrayList<>();
+
     public ItemPresenter(ScreenContext context, UserSessionApi app, NodeFactory factory,
                          Logger2 logger, Router router, ItemListPresenter itemController) {
         super(context, app, factory, logger, router, itemController);
@@ -40,9 +47,23 @@
         if (event.action.getType() != 12)
             return;
 
-        // The parent is compared by identity, so an equal but distinct object does not match.
-        // Before onItemLoaded, item is null and only actions without a parent pass.
-        if (event.action.getParent() != item)
+        // Until onItemLoaded binds a gesture there is no parent to match against, so the event
+        // is kept and decided on once the gesture is known. The oldest events give way when the
+        // buffer is full.
+        if (item == null) {
+            if (pending.size() >= MAX_PENDING)
+                pending.remove(0);
+            pending.add(event);
+            return;
+        }
+
+        appendIfChild(event);
+    }
+
+    // Appends a row when the action's parent is the bound gesture. The parent is matched by id,
+    // so a distinct copy of the same gesture counts as well.
+    private void appendIfChild(ItemEvent event) {
+        if (!isBoundParent(event.action.getParent()))
             return;
 
         RowItem rowItem = createRow(event.action);
@@ -50,9 +71,18 @@
         items.add(rowItem);
     }
 
+    private boolean isBoundParent(Object parent) {
+        if (parent == item)
+            return true;
+        if (!(parent instanceof GestureAction))
+            return false;
+        return Objects.equals(((GestureAction) parent).getId(), item.getId());
+    }
+
     @Override
     public final void onDone() {
         item = null;
+        pending.clear();
         listener.unregister(requestId, this);
         super.onDone();
     }
@@ -98,6 +128,12 @@
         // Replaces rather than appends, so loading a different gesture drops the previous rows.
         replaceItems(this.item.getChildren());
 
+        // Events held back before the gesture was bound are applied on top of its children;
+        // those belonging to some other parent are dropped with the buffer.
+        for (ItemEvent event : pending)
+            appendIfChild(event);
+        pending.clear();
+
         refreshState();
     }
 
